Saving a collage can lose or damage pictures. Two saves within the same second use one file name, so the second silently replaces the first. When the PNG cannot be encoded or written in full, a broken file can stay in the poster folder, and a failed encode is even registered and handed on as a good save.

Every save should end with its own complete picture or with nothing. Earlier posters must never be overwritten, an incomplete file must not remain after a failure, and a failed encode must count as a failed save. The first save in a second keeps today's name.

The job of this task is to turn the view's drawing cache into a picture the user keeps, and the present lines fall short of that in two ways. One concerns the name: it is collageArt, then the epoch second, then .png, and nothing checks whether an earlier save already owns it. The other concerns failure: the file is created before anything is written, and neither a refused encode nor an exception halfway through leads to any cleanup.

The name problem is easy to trace. With currentTimeMillis at 1234567 the division gives 1234, so the file is collageArt1234.png. A second run at 1234900 also gives 1234. The exists check then skips createNewFile, FileOutputStream opens the same file and truncates it, and the first poster is gone. The comment above the check says as much, so this is known behaviour, but it is a poor outcome for something the user asked to keep.

It can really happen, because PIPMakeActivity builds a new PosterSaveTask and posts it through a Handler with a 300 ms delay. Two requests inside one second would both run. Whether the save control is blocked in between still has to be checked, but the task should not depend on that to protect files it wrote earlier.

The failure problem has two forms. If an IOException is thrown after the file has been created, the catch prints the trace, destroys the drawing cache and returns, yet the empty or partial PNG stays in the folder. If compress returns false, the result is dropped: the code flushes, leaves the use block normally and carries on as if the picture were good. Bitmap.compress reports trouble through that Boolean, so ignoring it means a damaged file ends up registered, with its path stored in savedPath.

For the name I want the file system to decide who owns it. File.createNewFile creates the file and returns true only if it did not exist, in a single atomic step, so calling it in a loop is both the check and the claim. While it returns false I move on to a numbered name. That is stricter than asking exists first and creating afterwards, which leaves a gap between the two if the Runnable is ever run on more than one thread.

Using milliseconds in place of seconds would be a smaller change, but it only makes a clash rarer and it alters the name of every poster. With a suffix, the ordinary case stays exactly as it is: at 1234567 the first save still yields collageArt1234.png. The run at 1234900 finds that name taken and gets collageArt1234_1.png, and a third in the same second gets collageArt1234_2.png. The first picture is never opened again.

The loop cannot spin forever on a missing folder. The result of mkdirs is still unchecked, but createNewFile throws an IOException when the parent directory does not exist, and that goes to the same catch as before. The comment beside mkdirs talks about opening the stream, which is no longer the step that fails, so it needs new wording.

For the write, I turn a false result from compress into an IOException, so that a refused encode follows the failure path that already exists. Suppose compress returns false for collageArt1234.png. Today the file stays and savedPath points at it. With the new lines the exception leaves the use block, the stream is closed, the file is deleted, and the catch destroys the drawing cache and returns before the registration, the scan broadcast and the savedPath update. The caller notices that difference, and it is the intended one.

The deletion sits in a finally guarded by a flag that is set only after use has returned. That matters because closing the stream can also fail, and a file whose close failed is not trustworthy either. A finally also covers unchecked exceptions, which still propagate as they do now but no longer leave a stub behind. Since the file was freshly claimed by this run, deleting it can never remove an older poster.

I considered writing to a temporary file and renaming it at the end. That would also help if the process dies in the middle of a write, which my approach does not cover. But a rename onto an existing name may replace it silently, so the claim would be needed anyway, and there would then be two files to clean up. For the failures the code can actually observe, claiming and deleting is enough and much easier to follow.

Splitting the work into two private functions keeps run readable, since it is already nested several levels deep. The extension has to move out of the base name so that the number can go before it, and the title passed to insertImage has to come from the chosen file, otherwise a numbered poster would be registered under the wrong name. For an unnumbered poster that title is the same string as today. The PNG format and the quality argument of 90 stay put.

A test should pin down three things. With collageArt1234.png already in the folder, a claim for the same base name returns collageArt1234_1.png and leaves the bytes of the first file untouched. A bitmap whose compress returns false leaves no new file and does not assign savedPath. A normal save into an empty folder gives the plain name, a decodable PNG, and a savedPath equal to that file's path.

@@ -32,17 +32,17 @@
 ) : Runnable {
     /**
      * File name example: currentTimeMillis 1234567 becomes 1234 by integer division, giving the
-     * parts collageArt, 1234 and .png. Runs within the same second produce the same name.
+     * parts collageArt, 1234 and .png. Later runs within the same second get a number before the
+     * extension, such as collageArt1234_1.png; see claimPosterFile.
      */
     override fun run() {
         val bmp: Bitmap?
         mView.apply {
             // 获取mView的绘图缓存
             bmp = this.drawingCache
-            // 生成保存的文件名
-            val fileName = newBuilderWith("collageArt")
+            // 生成保存的文件名（不含扩展名）
+            val baseName = newBuilderWith("collageArt")
                 .append(System.currentTimeMillis() / 1000)
-                .append(".png")
                 .toString()
             // Within this apply, savedPath resolves to the PIPMakeActivity field.
             activity.apply {
@@ -50,36 +50,21 @@
                 if (bmp != null) {
                     // 在外部存储目录上创建一个名为"poster"的子目录
                     val posterDir = File(Environment.getExternalStorageDirectory(), "poster")
-                    // The result of mkdirs is not checked; if the folder cannot be made, opening
-                    // the stream fails and the IOException branch handles it.
+                    // The result of mkdirs is not checked; if the folder cannot be made, creating
+                    // the poster file fails and the IOException branch handles it.
                     if (!posterDir.exists()) {
                         // 如果目录不存在，则创建目录
                         posterDir.mkdirs()
                     }
-                    // 在"poster"目录下创建一个文件
-                    val file = File(posterDir, fileName)
-                    // use closes the BufferedOutputStream, which also closes fos. The quality
-                    // argument 90 has no effect for PNG, which is lossless.
-                    try {
-                        // An existing file is kept and FileOutputStream truncates it, so a second
-                        // save in the same second overwrites the first.
-                        if (!file.exists()) {
-                            // 如果文件不存在，则创建文件
-                            file.createNewFile()
-                        }
-                        // 创建一个文件输出流
-                        val fos = FileOutputStream(file)
-                        // 创建一个缓冲输出流
-                        BufferedOutputStream(fos).use { bos ->
-                            // 将位图压缩为PNG格式，并写入缓冲输出流
-                            bmp.compress(Bitmap.CompressFormat.PNG, 90, bos)
-                            // 刷新缓冲输出流，确保所有数据都被写入
-                            bos.flush()
-                        }
+                    // 在"poster"目录下创建一个新文件，并写入位图
+                    // Every save gets a file of its own, so earlier posters are never overwritten.
+                    val file = try {
+                        claimPosterFile(posterDir, baseName).also { writePoster(bmp, it) }
                     } catch (e: IOException) {
                         // 如果发生IO异常，则打印堆栈跟踪信息
                         e.printStackTrace()
-                        // Not registered; savedPath stays null, which PipShareHandler reports.
+                        // No incomplete file is kept and nothing is registered; savedPath stays
+                        // null, which PipShareHandler reports.
                         mView.destroyDrawingCache()
                         // Returning here skips MediaStore registration, the scan broadcast and the
                         // savedPath update.
@@ -92,7 +77,7 @@
                         MediaStore.Images.Media.insertImage(
                             mContext.contentResolver,
                             file.absolutePath,
-                            fileName, null
+                            file.name, null
                         )
                     } catch (e: FileNotFoundException) {
                         // 如果文件未找到，则打印堆栈跟踪信息
@@ -113,4 +98,47 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file in posterDir under a name that is not taken yet and returns it. The
+     * plain name is tried first, then baseName_1.png, baseName_2.png and so on. Throws an
+     * IOException if the file cannot be created, for example because the folder is missing.
+     */
+    private fun claimPosterFile(posterDir: File, baseName: String): File {
+        var file = File(posterDir, "$baseName.png")
+        var number = 1
+        // createNewFile checks and creates in one step and returns false for a taken name.
+        while (!file.createNewFile()) {
+            file = File(posterDir, "${baseName}_$number.png")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Writes bmp as a PNG into file, which must come from claimPosterFile. If the picture cannot
+     * be written completely, the file is deleted and the exception goes on to the caller.
+     */
+    private fun writePoster(bmp: Bitmap, file: File) {
+        var complete = false
+        try {
+            // use closes the BufferedOutputStream, which also closes the FileOutputStream. The
+            // quality argument 90 has no effect for PNG, which is lossless.
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                // 将位图压缩为PNG格式，并写入缓冲输出流
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+                    throw IOException("Could not write poster " + file.path)
+                }
+                // 刷新缓冲输出流，确保所有数据都被写入
+                bos.flush()
+            }
+            // Set only after the stream has been closed without an error.
+            complete = true
+        } finally {
+            if (!complete) {
+                // 删除不完整的文件
+                file.delete()
+            }
+        }
+    }
 }
